The dynamic Liquibase bean can only roll back to a tag. Operators who never tagged a release, or who want to undo just the last one or two change sets, or everything applied after a certain moment, have no way to do that through this bean and must build their own Liquibase instance, connection handling and listener wiring. The bean should also support rolling back by a number of change sets and to a point in time. These should use the same contexts, listeners, connection cleanup and error wrapping as the existing tag rollback, which must keep behaving exactly as today.

Today the only rollback entry point is `rollback(String tag)`. It takes a connection from `getDataSource()` and builds a Liquibase through `createLiquibase`, so the extra `ChangeExecListener`s collected in `listeners` are attached. It checks `tagExists`, and if the tag is there it calls `liquibase.rollback(tag, null, new Contexts(getContexts()), new LabelExpression())` and returns true. Otherwise it returns false. Every exception is wrapped in a `DatabaseException`, and the `finally` block closes the Liquibase, which also releases the connection. The class comment promises exactly this and nothing more: "can roll back to a tag".

The gap is clear from the method itself. Liquibase has two other common ways to roll back: by a count of the most recently applied change sets, and to a date. Neither is reachable here. A caller holding one of these beans, for example one obtained from the factory's `getSpringLiquibase`, has no clean way to undo the last change set when no tag was set. It would have to call the re-exposed `createLiquibase` itself and copy the whole connection, close and wrap dance. That copy is easy to get subtly wrong, for instance by forgetting to close the Liquibase.

The obvious shortcut is to paste the body of `rollback(String)` twice and swap the inner call. I would rather not. The interesting part of that method is not the `tagExists` check but the lifecycle around it: get a connection, create the Liquibase with the listeners, run something, wrap any failure, always close. Three copies of that would drift apart. So I pull the lifecycle into one private generic helper, `execute`, which takes a small functional interface whose single method receives the Liquibase and may throw `LiquibaseException`. All three public rollback methods then only state what differs between them.

The interface has to be my own, not `java.util.function.Function`, because the Liquibase calls throw the checked `LiquibaseException`. A private nested `@FunctionalInterface` named `LiquibaseAction<T>` is enough and leaks nothing into the public API. The helper is generic in its result. The tag rollback returns a `Boolean` that unboxes into the existing `boolean` return type, and the two new methods return `null` as `Void`.

`rollback(String tag)` keeps its exact observable behaviour. The helper does the same steps in the same order: `getDataSource().getConnection()`, then `createLiquibase(c)`, then the action, with the same `catch (Exception e) { throw new DatabaseException(e); }` and the same `finally` that closes the Liquibase when it is not null. With a tag "v1" that exists, the tag is rolled back and the result is true, as before. With "missing", nothing changes and the result is false, as before. The tests that assert exactly those two results keep passing. One existing weakness comes along unchanged on purpose: if `createLiquibase` fails after the connection was obtained, the connection is not closed. That was true before and is not what this task is about.

The first new method is `rollbackCount(int count)`. It calls `liquibase.rollback(count, null, new Contexts(getContexts()), new LabelExpression())`, the count overload of the call already used for tags. A count below one makes no sense. Passing it to Liquibase would at best do nothing silently, and a caller who computed zero by mistake deserves to hear about it. So I reject it before touching the database: `rollbackCount(0)` throws `IllegalArgumentException` with "count must be at least 1, was 0". Because the check runs before `execute`, that exception is not wrapped into a `DatabaseException`, and no connection is opened. That split matters. Bad arguments are programming errors, while everything that goes wrong while talking to the database keeps the established `DatabaseException` contract. `rollbackCount(2)` rolls back the two most recently applied change sets and returns normally.

The second new method is `rollbackToDate(Date date)`. It uses the `Date` overload of `Liquibase.rollback` with the same null script, contexts and empty label expression. A null date gets the same treatment as a bad count: an `IllegalArgumentException` before any connection is taken. Otherwise Liquibase would fail somewhere deep inside and the caller would receive a wrapped error that hides the real mistake. This needs a `java.util.Date` import. The date type is what the Liquibase overload takes, so using it avoids any conversion.

I give the new methods distinct names rather than overloading `rollback`. Overloading `rollback(String)` with `rollback(Date)` would make a call with a bare `null` ambiguous and fail to compile for any caller that passes a possibly null literal. Overloading with `rollback(int)` would make `rollback(…)` read differently depending on the argument type. Distinct names keep the existing `rollback(String)` call sites untouched and make the intent obvious where they are read.

All three methods deliberately share the same semantics for labels and contexts. They apply the configured contexts via `getContexts()` and ignore the configured label filter through an empty `LabelExpression`. The new javadocs refer back to `rollback(String)` for failure and label handling instead of restating it. The class javadoc has to change too, since "can roll back to a tag" would no longer describe the bean. The comment on the `listeners` field already says the listeners apply to every Liquibase instance this bean creates. That stays true because the new paths also go through `createLiquibase`. The helper's own javadoc carries the note that closing Liquibase releases the connection, which used to sit as an inline comment in the tag method.

Nothing else in the class needs to move. `createLiquibase` already attaches the listeners. `destroy` and the listener registration methods are unrelated. The configuration class only constructs the bean, adds listeners and calls `destroy`, so it compiles as before.

A test should pin down several things. The tag behaviour must be unchanged: true for an existing tag, false for a missing one, and no schema change in the false case. `rollbackCount(1)` after applying two change sets should leave exactly the first one in the change log table, and the registered listeners should see the rollback. `rollbackToDate` with a date between two applications should undo only the later one. `rollbackCount(0)` and `rollbackToDate(null)` should throw `IllegalArgumentException` and not `DatabaseException`. A failing data source should still surface as `DatabaseException` from all three methods.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -21,8 +22,8 @@
 import org.springframework.beans.factory.DisposableBean;
 
 /**
- * SpringLiquibase that attaches extra change listeners to each run, can roll back to a tag, and
- * closes its data source on destroy.
+ * SpringLiquibase that attaches extra change listeners to each run, can roll back to a tag, to a
+ * date or by a number of change sets, and closes its data source on destroy.
  */
 public class DynamicSpringLiquibase extends SpringLiquibase implements DisposableBean {
 
@@ -59,23 +60,67 @@
    * DatabaseException. The empty LabelExpression ignores the configured label filter.
    */
   public boolean rollback(String tag) throws LiquibaseException {
-    Liquibase liquibase = null;
-    try {
-      Connection c = getDataSource().getConnection();
-      liquibase = createLiquibase(c);
+    return execute(liquibase -> {
       if (liquibase.tagExists(tag)) {
         liquibase.rollback(tag, null, new Contexts(getContexts()), new LabelExpression());
         return true;
       }
       return false;
+    });
+  }
+
+  /**
+   * Rolls back the given number of most recently applied change sets. A count below one is
+   * rejected with IllegalArgumentException before any connection is opened. Failures and label
+   * handling are as for {@link #rollback(String)}.
+   */
+  public void rollbackCount(int count) throws LiquibaseException {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
+    execute(liquibase -> {
+      liquibase.rollback(count, null, new Contexts(getContexts()), new LabelExpression());
+      return null;
+    });
+  }
+
+  /**
+   * Rolls back every change set applied after the given date. A null date is rejected with
+   * IllegalArgumentException before any connection is opened. Failures and label handling are as
+   * for {@link #rollback(String)}.
+   */
+  public void rollbackToDate(Date date) throws LiquibaseException {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    execute(liquibase -> {
+      liquibase.rollback(date, null, new Contexts(getContexts()), new LabelExpression());
+      return null;
+    });
+  }
+
+  /**
+   * Opens a connection, runs the action on a freshly created Liquibase and always closes it again;
+   * closing Liquibase also releases the connection. Any failure is rethrown as DatabaseException.
+   */
+  private <T> T execute(LiquibaseAction<T> action) throws LiquibaseException {
+    Liquibase liquibase = null;
+    try {
+      Connection c = getDataSource().getConnection();
+      liquibase = createLiquibase(c);
+      return action.apply(liquibase);
     } catch (Exception e) {
       throw new DatabaseException(e);
     } finally {
       if (liquibase != null) {
-        // Closing Liquibase also releases the connection taken above.
         liquibase.close();
       }
     }
+  }
+
+  @FunctionalInterface
+  private interface LiquibaseAction<T> {
+    T apply(Liquibase liquibase) throws LiquibaseException;
   }
 
   /**
